Reloading parts of a stage while it runs breaks the fight's graphics. The fight's frames, animations and sprites are joined onto the field's tables only once, at the end of a stage load. If a load plan later reads the field's frames, the fight data or the item orbs again, the join is lost or goes stale. Fight animations disappear, effect, orb, digit and portrait ids point at the wrong entries, and fight frames pick the wrong images. The fight should stay correctly joined to the field however often a stage part is read again.

Today `finishUnits` does two jobs at once. It appends the fight's images, frames, animations and sprites (held in the `fight*` fields since `loadEnemies`) after the field's tables in the game state, and rewrites every fight id (effect object animations, `dropSprites`, `digitIds`, `portraitIds`) through `fightId`, which maps `FIGHT_BASE + k` to `base + k`. Then it gives the hero its fight tables, skills and level, empties the fight gauge and asks for a wave. At the end it sets `fightFrames` to null, so the fight data is gone after one merge.

That is fine for a single pass. But `load(part)` exists so that a load plan can read one part again: 2 the enemies, 3 the items, 5 the images and frames. The script runner calls `load` for each plan entry and then `finish`. It never calls `finishUnits`, which is probably only reached from the player-turn stage load. So each of those reloads undoes the merge in its own way.

Reloading part 5 replaces `g.frameImages`, `g.frameParts`, `g.animations` and `g.spriteTable` with the field-only tables from /Frames. The fight animations are simply gone. Effects, orbs, digits and portraits still hold ids like `base + k`, which now either point past the table or at some field animation. Reloading part 2 gives fresh effects and digit and portrait ids in the raw `FIGHT_BASE + k` form that nothing ever maps again. The fight frames it read are also never appended. Reloading part 3 gives raw orb ids the same way.

A concrete case: the field has 40 animations, 30 sprites, 100 frames and 5 images, and the fight has 3 images, 20 frames and 10 animations. Then `base` is 40, `frameBase` 100 and `imageBase` 5. An effect animation 1003 becomes 43, and a fight frame with image byte 2 gets 7. Now suppose /Frames is read again and has 45 animations and 110 frames. Today the animation table has 45 entries, all field ones. The effect still says 43, which now names a field animation. Digit id 1000, already turned into 40, names field animation 40 as well.

What I want is a merge that can run any number of times and always gives the right tables. For that it must start from sources that the merge itself never touches. These are the field's tables exactly as /Frames gave them, the fight's tables exactly as /Fight gave them, and the fight ids exactly as /Fight and /Items gave them. So the loader keeps all three. `loadTextures` notes the field's images, parts, ticks, moves, animation table and sprite table right after a successful read, through a small `keepField`. `loadEnemies` keeps a copy of each effect object's raw animation id and copies of the raw digit and portrait ids. `loadItems` keeps a copy of the raw orb ids.

The table building moves out of `finishUnits` into a private `mergeFight`. It computes `base`, `frameBase` and `imageBase` from the kept field tables rather than from whatever `g` currently holds. It then rebuilds everything and maps the raw ids through `fightId` into fresh arrays. Because the inputs are never the outputs, running it twice gives the same result. Running it after a field reload gives the new base: in the example, 1003 becomes 48.

One trap in the current loop is that it writes `parts[frameBase + i][0] += imageBase` straight into the row of `fightFrames`. That was harmless when the data was thrown away afterwards. With kept data, a second merge would add `imageBase` again and send fight frames to the wrong image. So the new loop copies each row into a fresh `short[]` before shifting the image byte. I use `System.arraycopy` instead of `clone()`, which keeps to calls the file already makes.

`finishUnits` keeps its job as the end of a stage load. It calls `mergeFight`, records that the stage's fight is merged, and then does the hero part exactly as before. The hero tables are copied as they stand, with no `fightId` mapping, both today and afterwards, so they need no kept copy. To keep the old "once per read of /Fight" rule without nulling `fightFrames`, I add a `fightPending` flag. `loadEnemies` sets it after a full read, and `finishUnits` clears it and returns early unless it is set. A second `finishUnits` with no new /Fight read therefore still does nothing, as it does today. A fresh /Fight read still leads to the full hero setup on the next `finishUnits`, as it does today.

Reloads then merge on their own. `loadTextures`, `loadEnemies` and `loadItems` each finish with a merge when the stage's fight is already merged and fight data is present. A `merged` flag is reset at the start of `loadData`, so the reads of a new stage before its `finishUnits` do not merge early against the previous stage's field tables. `clearTemp` stays as it is: the kept fight data is no longer temporary, because later reloads need it. The fight images are referenced from `g.frameImages` anyway, so keeping them costs little.

I considered patching only `load()` so that it calls `finishUnits` after parts 2, 3 and 5. That would rerun the hero setup mid-stage, zeroing `energy[1]` and resetting skills. It would also append onto already merged tables, and mapping already shifted ids again would not notice a changed base. I also considered keeping ids in place and remapping by subtracting the old base. That breaks as soon as an id below `FIGHT_BASE` happens to equal a shifted one. Starting over from raw sources avoids both problems.

There are edge cases. If `loadTextures` never ran before the first merge, `mergeFight` falls back to noting `g`'s current tables as the field's. This matches today's behaviour, including the failure when those are null. If /Frames fails midway after the merge, the field copies are still the last good ones, so the following merge restores a consistent set instead of leaving half-read tables. If `rawDrops` is unset, it is taken from `g.dropSprites` as today's loop would read it. If /Fight fails on a reload, `fightFrames` is null and no merge happens, the same condition under which today's `finishUnits` gives up.

What callers see stays the same on the normal path. The tables, effect ids and HUD ids after the first `finishUnits` equal today's. `digitIds`, `portraitIds` and `dropSprites` become fresh arrays with the same values instead of being rewritten in place. `fightFrames` is no longer nulled, but nothing outside the loader reads it. The doc comments of `finishUnits`, `load`, `loadEnemies`, `loadItems`, `loadTextures` and the fight fields have to be mended to say that the data is kept and merged again.

A test should load a stage and record the merged lengths and a few mapped ids. It should then reload part 5 with a different /Frames, and reload 2 and 3. Each time it should check that the animation table length is `max(field anims, field sprites) + fight anims`, that an effect's 1003 maps to the new `base + 3`, and that a fight frame's image byte is the raw byte plus the field image count, with no growth after repeated merges. It should also check that calling `finishUnits` twice in a row leaves the hero's gauge untouched the second time.

@@ -81,32 +81,62 @@
 		cache.removeAllElements();
 	}
 	/**
-	 * Ends a stage load for the fight: the fight's frames, animations and sprites (read by
-	 * loadEnemies) join the field's, and every id that named them moves with them; the hero gets
-	 * its fight tables (all but standing and walking, which /Hero gives) and the skills and stats
-	 * of its level, with an empty fight gauge; and past story step 3 this map's wave is asked for.
+	 * Ends a stage load for the fight, once per read of /Fight: the fight's frames, animations and
+	 * sprites (read by loadEnemies) join the field's, and every id that named them moves with them;
+	 * the hero gets its fight tables (all but standing and walking, which /Hero gives) and the
+	 * skills and stats of its level, with an empty fight gauge; and past story step 3 this map's
+	 * wave is asked for. From then on, reading the field's frames, the fight or the items again
+	 * joins the fight again.
 	 */
 	void finishUnits() {
 		GameState g = gameState;
-		if (fightFrames == null) {
+		if (fightFrames == null || !fightPending) {
 			return;
 		}
-		int base = Math.max(g.animations.frames.length, g.spriteTable.frames.length);
-		int frameBase = g.frameParts.length;
-		int imageBase = g.frameImages.length;
+		mergeFight();
+		merged = true;
+		fightPending = false;
+		Player p = g.player;
+		short[][] tables = GameState.tablesOf(p);
+		for (int i = 2; i < tables.length; i++) {
+			System.arraycopy(heroTables[i], 0, tables[i], 0, 4);
+		}
+		int level = Math.max(1, p.level);
+		g.setSkill(p, level);
+		g.setLevel(p, level);
+		p.energy[1] = 0;
+		g.spawnPending = g.level > 3 && g.hasWave();
+	}
+	/**
+	 * Builds the frame, animation and sprite tables from the field's own (as /Frames gave them) and
+	 * the fight's (as /Fight gave them), and moves every fight id of the effects, drop orbs, digits
+	 * and portraits to its place there. It starts over from those sources each time, so it gives
+	 * the same tables however often it runs and may run again whenever one source is read again.
+	 */
+	private void mergeFight() {
+		GameState g = gameState;
+		if (fieldParts == null) {
+			keepField();
+		}
+		int base = Math.max(fieldAnims.frames.length, fieldSprites.frames.length);
+		int frameBase = fieldParts.length;
+		int imageBase = fieldImages.length;
 		Image[] images = new Image[imageBase + fightImages.length];
-		System.arraycopy(g.frameImages, 0, images, 0, imageBase);
+		System.arraycopy(fieldImages, 0, images, 0, imageBase);
 		System.arraycopy(fightImages, 0, images, imageBase, fightImages.length);
 		g.frameImages = images;
 		short[][] parts = new short[frameBase + fightFrames.length][];
 		int[] ticks = new int[parts.length];
 		Frame[] moves = new Frame[parts.length];
-		System.arraycopy(g.frameParts, 0, parts, 0, frameBase);
-		System.arraycopy(g.frameDurations, 0, ticks, 0, frameBase);
-		System.arraycopy(g.frameOffsets, 0, moves, 0, frameBase);
+		System.arraycopy(fieldParts, 0, parts, 0, frameBase);
+		System.arraycopy(fieldTicks, 0, ticks, 0, frameBase);
+		System.arraycopy(fieldMoves, 0, moves, 0, frameBase);
 		for (int i = 0; i < fightFrames.length; i++) {
-			parts[frameBase + i] = fightFrames[i];
-			parts[frameBase + i][0] += imageBase;
+			// A copy, so that the fight's image bytes stay as read and a later merge starts from them.
+			short[] part = new short[fightFrames[i].length];
+			System.arraycopy(fightFrames[i], 0, part, 0, part.length);
+			part[0] += imageBase;
+			parts[frameBase + i] = part;
 			ticks[frameBase + i] = fightTicks[i];
 			moves[frameBase + i] = fightMoves[i];
 		}
@@ -114,7 +144,6 @@
 		g.frameDurations = ticks;
 		g.frameOffsets = moves;
 		// Fight entry k is animation and sprite base + k; shorter field tables are padded up to base.
-		AnimationTable fieldAnims = g.animations;
 		AnimationTable a = new AnimationTable();
 		int n = base + fightAnims.length;
 		a.frames = new short[n][];
@@ -137,7 +166,6 @@
 				a.loopCounts[i] = (byte) fightSizes[i - base][2];
 			}
 		}
-		SpriteTable fieldSprites = g.spriteTable;
 		SpriteTable s = new SpriteTable();
 		s.frames = new short[n][];
 		s.offsetX = new int[n];
@@ -163,35 +191,34 @@
 		for (int i = 0; i < g.effects.length; i++) {
 			for (int j = 0; j < g.effects[i].objects.length; j++) {
 				MapObject o = g.effects[i].objects[j];
-				o.animation = o.spriteId = fightId(o.animation, base);
-			}
-		}
-		for (int i = 0; i < g.dropSprites.length; i++) {
-			g.dropSprites[i] = fightId(g.dropSprites[i], base);
-		}
-		for (int i = 0; i < g.digitIds.length; i++) {
-			g.digitIds[i] = fightId(g.digitIds[i], base);
-		}
-		for (int i = 0; i < g.portraitIds.length; i++) {
-			g.portraitIds[i] = fightId(g.portraitIds[i], base);
-		}
-		Player p = g.player;
-		short[][] tables = GameState.tablesOf(p);
-		for (int i = 2; i < tables.length; i++) {
-			System.arraycopy(heroTables[i], 0, tables[i], 0, 4);
-		}
-		int level = Math.max(1, p.level);
-		g.setSkill(p, level);
-		g.setLevel(p, level);
-		p.energy[1] = 0;
-		g.spawnPending = g.level > 3 && g.hasWave();
-		fightFrames = null;
+				o.animation = o.spriteId = fightId(rawEffects[i][j], base);
+			}
+		}
+		if (rawDrops == null) {
+			rawDrops = copy(g.dropSprites);
+		}
+		g.dropSprites = fightIds(rawDrops, base);
+		g.digitIds = fightIds(rawDigits, base);
+		g.portraitIds = fightIds(rawPortraits, base);
 	}
 	/** Fight animation ids: FIGHT_BASE + k is the k-th fight animation, others the field's. */
 	static final int FIGHT_BASE = 1000;
 	private static int fightId(int id, int base) {
 		return id >= FIGHT_BASE ? base + id - FIGHT_BASE : id;
 	}
+	/** A fresh array of ids, each fight id moved to its place after base. */
+	private static int[] fightIds(int[] ids, int base) {
+		int[] out = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = fightId(ids[i], base);
+		}
+		return out;
+	}
+	private static int[] copy(int[] ids) {
+		int[] out = new int[ids.length];
+		System.arraycopy(ids, 0, out, 0, ids.length);
+		return out;
+	}
 	private static short[] shift(int[] frames, int base) {
 		short[] out = new short[frames.length];
 		for (int i = 0; i < frames.length; i++) {
@@ -199,7 +226,7 @@
 		}
 		return out;
 	}
-	/** The fight's frames, animations and sprites, from loadEnemies until finishUnits adds them. */
+	/** The fight's frames, animations and sprites as loadEnemies reads them; every merge starts from them. */
 	private Image[] fightImages;
 	private short[][] fightFrames;
 	private int[] fightTicks;
@@ -207,6 +234,36 @@
 	private int[][] fightAnims;
 	private int[][] fightSprites;
 	private short[][] fightSizes;
+	/**
+	 * The fight ids as /Fight and /Items give them, before a merge moves them: per effect its
+	 * objects' animations, then the drop orbs, the digits and the portraits.
+	 */
+	private int[][] rawEffects;
+	private int[] rawDrops;
+	private int[] rawDigits;
+	private int[] rawPortraits;
+	/** The field's own images, frames, animations and sprites, as /Frames gave them last. */
+	private Image[] fieldImages;
+	private short[][] fieldParts;
+	private int[] fieldTicks;
+	private Frame[] fieldMoves;
+	private AnimationTable fieldAnims;
+	private SpriteTable fieldSprites;
+	/** Whether /Fight has been read since finishUnits last merged it. */
+	private boolean fightPending;
+	/** Whether this stage's fight has been merged, so that parts read again merge it again. */
+	private boolean merged;
+
+	/** Notes the field's tables as they stand in the game state, before any fight joins them. */
+	private void keepField() {
+		GameState g = gameState;
+		fieldImages = g.frameImages;
+		fieldParts = g.frameParts;
+		fieldTicks = g.frameDurations;
+		fieldMoves = g.frameOffsets;
+		fieldAnims = g.animations;
+		fieldSprites = g.spriteTable;
+	}
 	/** The hero's 15 animation tables in the fight data. */
 	private short[][] heroTables;
 	/**
@@ -356,6 +413,7 @@
 	/**
 	 * Loads one part of the stage again, as a load plan of script opcode 0x0d lists it: 1 the
 	 * layers, 2 the enemies, 3 the items, 4 the triggers, 5 the images and frames, 6 the songs.
+	 * Once the stage's fight is merged, loading 2, 3 or 5 merges it again with what was read.
 	 */
 	void load(int part) {
 		switch (part) {
@@ -387,6 +445,7 @@
 	 */
 	void loadData() {
 		GameState g = gameState;
+		merged = false;
 		try {
 			DataInputStream in = open("/Stage");
 			g.queueSize = in.readShort();
@@ -518,7 +577,8 @@
 	}
 	/**
 	 * The fight data /Fight (see make_fight.py): the game-over and level-up words; the fight's
-	 * images, frames, animations and sprites (kept for finishUnits); the effect table; the hero's
+	 * images, frames, animations and sprites (kept for finishUnits and every later merge); the
+	 * effect table, merged again at once when the stage's fight was already merged; the hero's
 	 * animation tables and skills; the AI profiles; the enemy templates; the spawn entries of the
 	 * waves; the HUD's digit and portrait sprites.
 	 */
@@ -550,8 +610,14 @@
 				fightSprites[i] = readIds(in, in.readByte());
 			}
 			g.effects = new Effect[in.readShort()];
+			rawEffects = new int[g.effects.length][];
 			for (int i = 0; i < g.effects.length; i++) {
 				g.effects[i] = readEffect(in, i);
+				MapObject[] objects = g.effects[i].objects;
+				rawEffects[i] = new int[objects.length];
+				for (int j = 0; j < objects.length; j++) {
+					rawEffects[i][j] = objects[j].animation;
+				}
 			}
 			heroTables = readTables(in);
 			g.skills = new short[in.readByte()][3];
@@ -591,10 +657,17 @@
 			}
 			g.digitIds = readIds(in, in.readByte());
 			g.portraitIds = readIds(in, in.readByte());
+			rawDigits = copy(g.digitIds);
+			rawPortraits = copy(g.portraitIds);
 			in.close();
+			fightPending = true;
 		} catch (Exception e) {
 			System.out.println("error at /Fight " + e);
 			fightFrames = null;
+		}
+		if (merged && fightFrames != null) {
+			// A fight read again while the stage runs joins the field's tables at once.
+			mergeFight();
 		}
 		g.leaderIndex = -1;
 	}
@@ -708,7 +781,8 @@
 	}
 	/**
 	 * The items a fallen enemy drops, /Items: a byte count, then per kind (0 refills HP, 1 the
-	 * fight gauge) the fight sprite of its orb.
+	 * fight gauge) the fight sprite of its orb. Read again after the fight was merged, the orbs are
+	 * merged again at once.
 	 */
 	void loadItems() {
 		try {
@@ -718,6 +792,10 @@
 		} catch (Exception e) {
 			System.out.println("error at /Items " + e);
 			gameState.dropSprites = new int[2];
+		}
+		rawDrops = copy(gameState.dropSprites);
+		if (merged && fightFrames != null) {
+			mergeFight();
 		}
 	}
 	/**
@@ -937,7 +1015,8 @@
 	 * The field's images and frames /Frames: the image names; per frame the image, the source
 	 * rectangle, the draw offset, the ticks it shows and the move it makes; per animation its size,
 	 * loop count (-1 forever) and frame ids; per sprite its offsets, height and frame ids; per
-	 * portrait its image.
+	 * portrait its image. The field's tables are kept as read; once the stage's fight is merged,
+	 * it joins them again at once.
 	 */
 	void loadTextures() {
 		GameState g = gameState;
@@ -989,9 +1068,13 @@
 				p.widths[i] = (short) (p.images[i][0] != null ? p.images[i][0].getWidth() : 0);
 				p.heights[i] = (short) (p.images[i][0] != null ? p.images[i][0].getHeight() : 0);
 			}
+			keepField();
 			in.close();
 		} catch (Exception e) {
 			System.out.println("error at /Frames " + e);
+		}
+		if (merged && fightFrames != null) {
+			mergeFight();
 		}
 		g.progress = Math.max(g.progress, 50);
 	}
